Removing favourites from the My Favourites grid is fragile. After a card is removed, the cards behind it can still report their old positions, so a later tap can open or remove the wrong favourite or crash on a position past the end of the list. Removing the last card leaves a blank grid until the background reload answers. An older reload that answers late can overwrite the screen with data from before a removal. Removal and opening should always act on the tapped card. The empty message should appear as soon as nothing is left. Only the newest reload should update the screen.

Today removeFavourite reads the item at the given position, starts FavouritesTask with code 4 for its post id, removes the item from the shared favourites list, calls adapter.notifyItemRemoved(position) and then calls loadFavourites. The click listener in setupItemClicks passes whatever position the adapter reports straight into favourites.get(position), in the removal case and in the card_container case. Neither place checks that the position still points into the list.

The first weakness is how positions shift. notifyItemRemoved tells the RecyclerView that one item has gone, and the views behind it move up. It does not rebind those views, though. If FavouritesAdapter records the position when it binds a card, which is probably so because the listener receives a plain int, the moved cards keep reporting their old positions. Take a list of three favourites, A with post id 11, B with 12 and C with 13. Tapping A's bookmark reports position 0, and A is removed. The list is now [B, C], but B's card may still report 1 and C's card 2. Tapping C's bookmark then calls favourites.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B's card body reports 1 and opens C. The reload that follows the removal calls notifyDataSetChanged and fixes this in the end, but until its callback runs the grid is out of step with the list.

The fix is to rebind every card after the removed one, right after notifyItemRemoved. I call adapter.notifyItemRangeChanged(position, favourites.size() - position) when position is still less than the new size. In the example the call is notifyItemRangeChanged(0, 2), so B and C are bound again at 0 and 1 and their clicks match the list. When the removed card was the last one in the list, no card moved and the call is skipped. I prefer this to calling notifyDataSetChanged at once, because it keeps the removal animation and touches only the cards that moved.

Even with rebinding, a position can still fall outside the list. A quick second tap on a card that is on its way out, or a click that arrives between a removal and the rebind, can carry a stale index. A RecyclerView also reports -1 for a holder that has no adapter position. I add one small helper, isValidPosition, that checks position >= 0 and position < favourites.size(). The click listener returns early when the check fails, before the switch on the view id, so the guard covers both the bookmark and the card body. removeFavourite checks it again as well, because it is the method that reads by index and removes by index, and it should not depend on a single caller having checked.

The second weakness is the empty state. Only the callback in loadFavourites ever shows the empty message. When the single remaining favourite is removed, the list becomes empty and the card is removed. The RecyclerView stays visible with nothing in it until the code 7 reload comes back. So the user sees an empty grid instead of the no_favourites message for as long as that task takes. removeFavourite now checks favourites.isEmpty() after the removal and shows the message itself.

To avoid copying the visibility logic, I move both branches of the callback into two helpers. showFavourites hides emptyContainer and shows recyclerView. showEmptyMessage clears emptyContainer, adds the view from createMessageView with the no_favourites string, hides recyclerView and shows the container. The remark that the container is cleared first, so that repeated calls show one message and not a stack of them, moves with that code into the helper's comment. This now matters more. After the last removal, showEmptyMessage runs once from removeFavourite and usually once more when the reload returns empty, and the screen still shows a single message. If the reload returns items after all, for example because the delete did not take effect, showFavourites brings the grid back.

The third weakness is overlapping reloads. onResume starts a load, and every removal starts another. Nothing ties a callback to the load that is current. Say a user taps a bookmark right after the screen resumes, while the onResume load is still running. That load may have read the store before the delete ran. If its callback arrives late, it refills the list with the removed item and the card comes back. I add an int field, loadGeneration. Each loadFavourites call increments it and keeps its own number in a final local variable. The callback does nothing unless its number still equals loadGeneration. Only the newest load can change the list or the visibility, and a removal always starts a newer load than any pending onResume load.

I choose a counter over cancelling the older task because the file only uses the FavouritesTask constructor, execute and setCallback. I would rather not rely on anything else in that class. The counter lives entirely in this activity, so it needs nothing new from the task.

In the same method, the present code calls setCallback after execute. This probably works today because the result comes back on a later main-thread turn, but it depends on that. I register the callback first and then call execute(7). A result that is delivered early then has a listener waiting. The task code and its arguments do not change, so nothing stored or sent changes.

Several things stay the same. A null result still leaves the list and visibility untouched, and a stale result is treated the same way. An empty result still does not clear the list. It only swaps in the message, as the method comment on removeFavourite says, and I keep that sentence. The comment now also describes the position check, the rebinding and the immediate empty message. The page_title and post_id extras for PostDetailActivity keep their keys and values. I only read the item once into a local variable so that the title and the id come from the same entry. The header comment at the top of the file now says that a removal can show the empty message itself and that only the latest reload may change the screen.

Another edge case is removing the last card in a list of several, for example position 2 in [A, B, C]. The new size is 2, so 2 < 2 is false and notifyItemRangeChanged is skipped, which is right because no card moved. The list is not empty, so the grid stays visible. Removing from an already empty list cannot happen now, because isValidPosition fails for every position when the size is 0.

Second example: the list holds only A. Tapping A's bookmark at position 0 passes the check, deletes id 11, removes A and notifies the removal. The range update is skipped because 0 < 0 is false. The list is empty, so the message is shown at once, and the reload then increments loadGeneration. Under the present code the same tap leaves an empty, visible grid until the reload's callback swaps in the message.

A test should pin down several things. After removing position 0 from three items, a click that reports position 1 opens the item that used to be third. A click reporting a position equal to the list size, or -1, neither opens PostDetailActivity nor starts a delete. Removing the only item shows emptyContainer with exactly one child and hides recyclerView before any load result arrives. When two loads are started and the older one's callback fires last, the list and visibility still reflect the newer result. The existing behaviour for a null result and for the home menu item should stay covered as it is.

@@ -4,7 +4,8 @@
  * that list, then wires clicks. The adapter needs the binding and the list to exist, and the
  * clicks need the adapter. Every onResume reloads all favourites through a background task. Its
  * callback either refills the shared list or swaps the grid for an empty-state message. A removal
- * updates the list at once and then triggers the same reload.
+ * updates the list at once, shows the empty-state message itself when the last card goes, and then
+ * triggers the same reload. Only the most recently started reload may change the screen.
  */
 package in.velrito.businessmanagement.activity;
 
@@ -39,6 +40,12 @@
    * initFavourites.
    */
   private List<FavouriteItem> favourites;
+  /**
+   * Incremented by every loadFavourites call. A callback whose number is no longer the latest
+   * belongs to a superseded load and is ignored, so an older result cannot bring back a removed
+   * card.
+   */
+  private int loadGeneration;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +57,17 @@
   }
 
   /**
-   * Deletes in the background, drops the card at once, then reloads the list. If the reload
-   * returns an empty list, the list is not cleared again, but the empty message replaces the grid.
+   * Deletes in the background, drops the card at once, then reloads the list. A position that no
+   * longer points into the list, for example from a second tap on a card that is already gone, is
+   * ignored. The cards after the removed one are rebound so the positions they report match the
+   * list again, and removing the last card shows the empty message right away instead of waiting
+   * for the reload. If the reload returns an empty list, the list is not cleared again, but the
+   * empty message replaces the grid.
    */
   private void removeFavourite(int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
     FavouriteItem item = favourites.get(position);
     // task code 4: remove the favourite with this post id
     new FavouritesTask(this).execute(4, item.getPostId());
@@ -61,6 +75,14 @@
     // the next item.
     favourites.remove(position);
     adapter.notifyItemRemoved(position);
+    // Every card after the removed one moves up by one; rebinding them keeps the positions they
+    // report in clicks in step with the list.
+    if (position < favourites.size()) {
+      adapter.notifyItemRangeChanged(position, favourites.size() - position);
+    }
+    if (favourites.isEmpty()) {
+      showEmptyMessage();
+    }
     loadFavourites();
   }
 
@@ -75,6 +97,11 @@
         new OnItemClickListener() {
           @Override
           public void onItemClick(int position, View view) {
+            // A position outside the list comes from a card that was removed in the meantime;
+            // acting on it would hit the wrong item or none at all.
+            if (!isValidPosition(position)) {
+              return;
+            }
             // The adapter reports which child view was tapped. The bookmark button removes the
             // item, a tap on the card body opens it, and any other view is ignored.
             switch (view.getId()) {
@@ -84,9 +111,10 @@
               case R.id.card_container:
                 // The post detail screen receives the item's title and post id under the keys
                 // page_title and post_id.
+                FavouriteItem item = favourites.get(position);
                 Bundle args = new Bundle();
-                args.putString("page_title", favourites.get(position).getTitle());
-                args.putInt("post_id", favourites.get(position).getPostId());
+                args.putString("page_title", item.getTitle());
+                args.putInt("post_id", item.getPostId());
                 Intent open = new Intent(MyFavouritesActivity.this, PostDetailActivity.class);
                 open.putExtras(args);
                 startActivity(open);
@@ -102,6 +130,11 @@
     favourites = new ArrayList<>();
   }
 
+  /** True if the position points at an item currently in the list. */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < favourites.size();
+  }
+
   private void setupRecyclerView() {
     adapter = new FavouritesAdapter(this, favourites);
     binding.recyclerView.setLayoutManager(
@@ -117,16 +150,20 @@
 
   /**
    * Runs on every resume and after each removal. The callback is the only place the list is
-   * refilled from stored data.
+   * refilled from stored data, and only the callback of the latest load may do so.
    */
   private void loadFavourites() {
+    final int generation = ++loadGeneration;
     FavouritesTask loadTask = new FavouritesTask(this);
-    // task code 7: load all favourites
-    loadTask.execute(7);
+    // The callback is registered before the task starts so that an early result is not lost.
     loadTask.setCallback(
         new ResultCallback() {
           @Override
           public void onResult(Object result) {
+            // A later load has started since this one; its result will be the current one.
+            if (generation != loadGeneration) {
+              return;
+            }
             // A null result leaves the current list and visibility untouched.
             if (result != null) {
               List<FavouriteItem> results = ((List<FavouriteItem>) result);
@@ -134,21 +171,33 @@
                 favourites.clear();
                 favourites.addAll(results);
                 adapter.notifyDataSetChanged();
-                binding.emptyContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showFavourites();
               } else {
-                // The container is emptied first so repeated empty loads show one message, not a
-                // stack of them.
-                binding.emptyContainer.removeAllViews();
-                binding.emptyContainer.addView(
-                    createMessageView(
-                        MyFavouritesActivity.this, getString(R.string.no_favourites)));
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyContainer.setVisibility(View.VISIBLE);
+                showEmptyMessage();
               }
             }
           }
         });
+    // task code 7: load all favourites
+    loadTask.execute(7);
+  }
+
+  /** Hides the empty message and shows the grid. */
+  private void showFavourites() {
+    binding.emptyContainer.setVisibility(View.GONE);
+    binding.recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the grid with the empty message. The container is emptied first so repeated calls,
+   * from a removal and from the reload after it, show one message, not a stack of them.
+   */
+  private void showEmptyMessage() {
+    binding.emptyContainer.removeAllViews();
+    binding.emptyContainer.addView(
+        createMessageView(MyFavouritesActivity.this, getString(R.string.no_favourites)));
+    binding.recyclerView.setVisibility(View.GONE);
+    binding.emptyContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
